The library categories editor tests leave much of the editor's behaviour unpinned. Only a downward drag is exercised. Nothing checks that closing the dialog without OK leaves the stored tabs alone. The last-visible-tab rule is tried only with a single row, so a wrong count across several rows would pass.

Please extend the coverage so that it includes moving a tab up together with its hidden state, abandoning changes, and hiding, being refused, and hiding again once another tab is visible. These are settings users edit by hand, so a silent regression would scramble their tabs. Existing checks must stay.

The present drag is written inline in okStoresTheDraggedOrderAndTheHiddenTab. It takes the height of row 0 and sends a down at half a height, a move at one height, then a move and an up at 1.9 heights. Those figures only suit a row that starts at the top of the list and travels down. Any second drag case would have to repeat four touch calls with its own arithmetic, which is probably why only one direction is covered.

Direction matters because moving a row down and moving it up are easy to get wrong separately. A reorder that shifts entries correctly from a low index to a higher one can still be off by one when the indices run the other way. The existing test stores Albums, Songs and Genres after Songs drops one place, and says nothing about the reverse. The hidden row there is also not the row being dragged, so nothing proves that a moved tab keeps its own visibility.

I want one gesture that serves both directions, so I put it in a drag extension on MaterialDialog that takes a position and a step of 1 or -1. It starts from the row's own top plus half its height, moves half a height in the step's direction, then 1.4 heights, and lifts there. With a row height of 100, row 0 and a step of 1 give 50, 100, 190 and 190, the very coordinates the inline version produces today. Row 2 with a step of -1, with its top at 200, gives 250, 200, 110 and 110, so the finger ends inside row 1. The start and end are computed before the first event, so a layout during the drag cannot shift them.

I considered taking a target position instead of a step. That would suggest drags across several rows, which would need intermediate moves that nothing here requires. One place up or down is enough to tell the two directions apart. The touch function stays as it is, since its fixed spot near the right edge of the list is what the drag relies on.

For the upward case I tap row 2 first and then drag that same row up. The first test already establishes that the default rows begin with Songs, Albums and Genres, because moving Songs down one place yields Albums, Songs, Genres. After the upward drag and OK, the first three stored entries should be Songs visible, Genres hidden, Albums visible. I compare category and visibility as pairs, so a mistake that reorders the names but leaves the flags behind fails in the same assertion.

The second gap is abandoning the dialog. Today every path that changes rows in the first test ends with the positive button, so an editor that wrote each change through immediately would still pass. I take the stored categories and their visibility as pairs before opening the editor, clear row 2, drag Songs down, dismiss the dialog and compare again. Mapping to pairs up front matters: if the editor happened to mutate shared objects, a list of those objects would change along with them and hide the fault.

A check that nothing was stored is weak if the gestures silently did nothing. So before dismissing, the test asserts that row 1 now reads Songs and that row 2 is unticked. That needs assertFalse, the only new import. I use dismiss on the dialog itself rather than pressing a negative button, because whether the editor offers one is still to be checked, whereas dismissing is available on any dialog.

The third gap is the visibility rule. The existing case has one row, and unticking it produces the toast and leaves the checkbox on. An implementation that refused only when the list has a single row would pass that. I seed Home, Songs and Albums, all visible, and tap rows 0, 1, 0 and 1 in turn. The expected ticks are false, true, true and false: Songs is hidden, Albums is refused as the last one, Songs comes back, and then Albums can be hidden after all.

Keeping the visible Home entry in that seed is deliberate. The existing test shows that Home gets no row, and if it were counted as a visible tab, the second tap would untick Albums and the loop would fail there. The row is looked up afresh after each idle, in case a tap causes it to be bound again. The toast text is checked at the end; since only the second tap should be refused, the latest message is still the refusal.

The single-row test keeps all its checks, and the first test keeps its assertions on order and visibility, with only its gesture expressed through the shared helper. The header comment speaks of "the second test", which stops being accurate once more cases sit between, so it has to describe the last-visible-tab cases by subject and mention dismissal. No production behaviour is altered, and I expect the new cases to hold against the editor as it stands, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Opens the library categories editor from TabSettingsFragment and drives the rows of its
  * RecyclerView. A tap toggles a tab's visibility, a touch sequence drags a row, and the positive
- * button stores the result, which is read back through DeviceUtils.libraryCategories. The second
- * test seeds stored JSON to show the last visible tab cannot be hidden.
+ * button stores the result, which is read back through DeviceUtils.libraryCategories. Dismissing
+ * the dialog must store nothing. The tests of the last visible tab seed stored JSON to show that
+ * it cannot be hidden.
  */
 package pelvotra.musicplayer.hdvoice.fragments.settings
 
@@ -19,6 +20,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textview.MaterialTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,21 @@
     private fun touch(list: RecyclerView, action: Int, y: Float) =
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, list.width - 10f, y, 0))
 
+    /**
+     * Drags the row at position one place, down for a step of 1 and up for a step of -1: from the
+     * row's middle by half a row height, then to 1.4 heights, inside the neighbouring row.
+     */
+    private fun MaterialDialog.drag(position: Int, step: Int) {
+        val list = getCustomView() as RecyclerView
+        val view = row(position).itemView
+        val start = view.top + view.height / 2f
+        val end = start + step * view.height * 1.4f
+        touch(list, MotionEvent.ACTION_DOWN, start)
+        touch(list, MotionEvent.ACTION_MOVE, start + step * view.height / 2f)
+        touch(list, MotionEvent.ACTION_MOVE, end)
+        touch(list, MotionEvent.ACTION_UP, end)
+    }
+
     @Test
     fun okStoresTheDraggedOrderAndTheHiddenTab() {
         val dialog = openEditor()
@@ -60,14 +77,8 @@
         // Tapping row 2 clears its checkbox; it is later stored as Genres with visible false.
         dialog.row(2).itemView.performClick()
         idle()
-        val list = dialog.getCustomView() as RecyclerView
-        val height = songs.itemView.height
-        // Down in the middle of row 0, a move to one row height, then a move and up at 1.9
-        // heights, inside row 1: Songs drops one place, behind Albums.
-        touch(list, MotionEvent.ACTION_DOWN, height / 2f)
-        touch(list, MotionEvent.ACTION_MOVE, height.toFloat())
-        touch(list, MotionEvent.ACTION_MOVE, height * 1.9f)
-        touch(list, MotionEvent.ACTION_UP, height * 1.9f)
+        // Songs drops one place, behind Albums.
+        dialog.drag(0, 1)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
         // The first three stored entries must be Albums, Songs and Genres, with visibility true,
@@ -75,6 +86,35 @@
         val stored = DeviceUtils.libraryCategories()
         assertEquals(listOf(Category.Albums, Category.Songs, Category.Genres), stored.take(3).map { it.category })
         assertEquals(listOf(true, true, false), stored.take(3).map { it.visible })
+    }
+
+    @Test
+    fun aHiddenTabDraggedUpStaysHidden() {
+        val dialog = openEditor()
+        dialog.row(2).itemView.performClick()
+        idle()
+        // Genres climbs one place, ahead of Albums, and takes its cleared checkbox along.
+        dialog.drag(2, -1)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(
+            listOf(Category.Songs to true, Category.Genres to false, Category.Albums to true),
+            DeviceUtils.libraryCategories().take(3).map { it.category to it.visible })
+    }
+
+    @Test
+    fun dismissingTheEditorStoresNothing() {
+        val before = DeviceUtils.libraryCategories().map { it.category to it.visible }
+        val dialog = openEditor()
+        dialog.row(2).itemView.performClick()
+        idle()
+        dialog.drag(0, 1)
+        idle()
+        // Both changes show in the editor, so there is something to abandon.
+        assertEquals("Songs", (dialog.row(1).binding.subtitleText as MaterialTextView).text)
+        assertFalse((dialog.row(2).binding.actionButton as MaterialCheckBox).isChecked)
+        dialog.dismiss()
+        idle()
+        assertEquals(before, DeviceUtils.libraryCategories().map { it.category to it.visible })
     }
 
     @Test
@@ -91,4 +131,18 @@
         assertEquals("At least one category must stay visible.", ShadowToast.getTextOfLatestToast())
         assertTrue((songs.binding.actionButton as MaterialCheckBox).isChecked)
     }
+
+    @Test
+    fun aRefusedTabCanBeHiddenOnceAnotherIsVisible() {
+        DeviceUtils.sharedPreferences.edit()
+            .putString("library_categories", """[{"category":"Home","visible":true},{"category":"Songs","visible":true},{"category":"Albums","visible":true}]""").apply()
+        val dialog = openEditor()
+        // Songs is hidden, Albums is refused as the last row, Songs returns, Albums is hidden.
+        for ((position, ticked) in listOf(0 to false, 1 to true, 0 to true, 1 to false)) {
+            dialog.row(position).itemView.performClick()
+            idle()
+            assertEquals(ticked, (dialog.row(position).binding.actionButton as MaterialCheckBox).isChecked)
+        }
+        assertEquals("At least one category must stay visible.", ShadowToast.getTextOfLatestToast())
+    }
 }
